The example runner handles bad command lines poorly. With no arguments it crashes with an index exception. A misspelled option such as --pasword is silently ignored, so the exit is built with no password. A trailing option with no value is dropped. An unknown exit name ends in a class-loading stack trace. Instead, it should print the usage from its header and stop with a non-zero status.

Today main reads args[0] straight away and pairs up the rest as option/value. The loop runs while i + 1 < args.length, so an option left without a value is never looked at. Every pair goes into the map whatever its name. The lookups further down only ask for the keys they know, so anything else is ignored. The exit name feeds directly into Class.forName with the package prefix.

Some examples of what that means now. Running with no arguments throws ArrayIndexOutOfBoundsException on args[0]. Running "MQAUSXJ --user ID --pasword PW" stores the misspelled key, and opt.get("--password") gives null. The two-string constructor is then called with a null password and the run goes ahead quietly, which is exactly the case a tester should hear about. Running "MQAUSXJ --times" has args.length 2, so the loop never runs and one connection happens instead of an error. Running "mqausxj" fails with a ClassNotFoundException trace.

I want every one of these to print the usage lines from the header comment to standard error and exit with status 2. I will keep two fixed lists next to each other. EXITS holds the three exit names the header already documents. OPTIONS holds the twelve option names it documents. main checks three things before building the map: there is at least one argument, the total count is odd (the exit name plus complete pairs), and args[0] is one of the EXITS. Inside the existing pairing loop, each option name is checked against OPTIONS before it is stored. The loop bound stays as it is. With an odd length, i + 1 < args.length covers every pair.

Another way would be to catch ClassNotFoundException around Class.forName. That only covers the exit name and still lets misspelled options through. A whitelist covers both, and it matches the header, which is the only usage text the tool has. The usage helper never returns normally because it calls System.exit(2). Declaring it void is enough for the compiler, because the code after each call is still well-formed. The text it prints repeats the header's three lines, so the header stays accurate. The lists need java.util.Arrays and java.util.List imported next to the existing java.util imports.

Valid command lines behave the same as before. For example, "MQAUSXJE6 --data TEXT --times 3" has five arguments, passes every check and fills the map with the same two entries. Things a test should pin down: zero arguments, an even count, an unknown exit name and an unknown option each give status 2 with nothing printed to standard output. A complete valid line still reaches MQXR_INIT. Values are not validated here. A non-numeric --times still fails in Integer.parseInt, and --user without --password is still allowed, as the current constructor choice permits.

@@ -13,16 +13,28 @@
 import com.ibm.mq.MQSecurityExit;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelExample
 {
+	private static final List<String> EXITS = Arrays.asList("MQAUSXJ2EE", "MQAUSXJ", "MQAUSXJE6");
+	private static final List<String> OPTIONS = Arrays.asList("--data", "--user", "--password", "--conname", "--qmgr",
+		"--scydata", "--remote", "--csp", "--platform", "--flags", "--server", "--times");
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 0 || args.length % 2 == 0 || !EXITS.contains(args[0]))
+			usage();
 		Map<String, String> opt = new HashMap<String, String>();
 		for (int i = 1; i + 1 < args.length; i += 2)
+		{
+			if (!OPTIONS.contains(args[i]))
+				usage();
 			opt.put(args[i], args[i + 1]);
+		}
 
 		Class<?> type = Class.forName("biz.calvovia.mqausx." + args[0]);
 		MQSecurityExit exit;
@@ -61,6 +73,15 @@
 				break;
 		}
 		System.exit(0);
+	}
+
+	/** Prints the command line to standard error and exits with status 2. */
+	private static void usage()
+	{
+		System.err.println("usage: java -cp <classes and MQ client jar> examples/ChannelExample.java MQAUSXJ2EE|MQAUSXJ|MQAUSXJE6");
+		System.err.println("       [--data TEXT | --user ID --password PW] [--conname NAME] [--qmgr NAME] [--scydata TEXT]");
+		System.err.println("       [--remote ID:PW] [--csp ID:PW] [--platform C] [--flags N] [--server NAME] [--times N]");
+		System.exit(2);
 	}
 
 	/** One connection; false when a call answered -1. */
